On the new phone number screen, submit goes straight to the code check whatever is in the number field. A user can request a code for one number, change the field to another, and submit. The number held for the check is then still the first one, so the screen shows one number while the other is in play. Submitting should go ahead only when a code has been requested for the number now in the field. Otherwise the user should be told why: number empty, badly formatted, or no code requested for it yet. Requesting a code should behave as it does now.

The send handler reads the number field, checks it for empty and then for format, copies it into the presenter's phone field and calls sendCode. The submit handler does one thing: it calls checkMsgCode on the presenter. It never reads the number field. Between the two clicks the field stays an ordinary input, and nothing in these handlers notices if its text changes.

That leaves a gap. The presenter's phone field is a snapshot taken at the moment of the send click, while the user sees the live text. Once they diverge, the submit button acts on a state the screen no longer shows. The presenter probably uses its phone field when it checks the code, which would mean the account ends up bound to the earlier number; that part still has to be confirmed in the presenter. Whichever value it uses, a code requested for one number should not be submitted under another.

Take 13800138000, assuming isphone accepts it. The user requests a code, then changes the last digit so the field reads 13800138001, and presses submit. Today checkMsgCode runs at once while the presenter's phone is still 13800138000. With the new check, the field value is compared with the number last requested, the two differ, a toast asks the user to get a code for this number first, and checkMsgCode is not called. If the user restores the final 0, the values match and the submit goes through as before.

I want the view to remember the requested number itself, in a small private field set in the send handler just before the presenter is told. Reading the number back from the presenter would also be possible, but its phone field is open to assignment from outside this view, and comparing against it would make the rule depend on whoever else writes there. The view is the place that knows what was in the input when the button was pressed, so the record belongs here. The presenter's phone is still assigned before sendCode, in that order.

Another way would be to lock the number input while the countdown runs. I decide against it because a user who mistypes could not even correct the text until the countdown ends, and the gap would reopen as soon as the input was unlocked. Copying the live text into the presenter on submit is worse: it would pair a new number with a code that was requested for the old one. Refusing the submit with a clear message handles both periods in the same way.

Submit should also give the same messages for an empty or malformed number that send gives, so the two checks move into one helper that both handlers call. Empty is still tested before format, and the wording of both toasts stays as it is. With an empty field today, submit reaches checkMsgCode directly; afterwards it shows 手机号不能为空 and stops. Because the helper runs first, the comparison only ever sees a number that has passed both checks, and before any request the remembered value is null, which equals no string. A first-time submit without a request therefore gets the new toast.

A few cases need care. If sendCode fails, the number still counts as requested, so submit reaches the presenter just as it does now; I record the request, not the delivery, because the send handler learns nothing about delivery. While the countdown hides the send button, a user who changed the number has to wait for it to end or restore the old number. I leave that alone, since starting a second request mid-countdown could upset the presenter's timer. The activity creates this view with its no-argument constructor, and that still works because the new field needs no setup.

The header comment says submit leaves code checking entirely to the presenter, so it has to describe the new precondition as well. A test should pin down five submits: empty field, malformed number, valid number never requested, number changed after a request, and number unchanged. Only the last may reach checkMsgCode, exactly once. A sixth case should confirm that a second request for the changed number makes it submittable, and that send still sets the presenter's phone before calling sendCode with an empty string.

@@ -1,7 +1,8 @@
 /*
  * View for entering a new phone number and its SMS code. The send button checks the number, first
  * for empty and then for format, before storing it in the presenter's phone field and asking the
- * presenter to send a code. The submit button leaves code checking entirely to the presenter. The
+ * presenter to send a code. The submit button applies the same number checks and also requires that
+ * a code was requested for the number now in the field; checking the code is left to the presenter. The
  * presenter drives the resend countdown by calling updateUI on each tick and updatefinsh when it
  * ends, which swap the send button and the countdown label.
  */
@@ -20,6 +21,9 @@
 
 public class VChaPhoNewPhoInput extends VBase<ChaPhoNewPhoInputActivity, ActivityChaPhoNewInputBinding> {
 
+    // The number a code was last requested for, null until the first request.
+    private String requestedPhone;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -28,27 +32,44 @@
             getP().getActivity().finish();
         });
         getBinding().tvCon.setOnClickListener(view -> {
-            // Empty is checked first so an empty field gets its own toast instead of the format
-            // message.
-            if (!StringUtil.isEmpty(getBinding().edPhone.getText().toString())){
-                if (StringUtils.isphone(getBinding().edPhone.getText().toString())){
-                   // Store the number on the presenter before sendCode is called on the next line.
-                   getP().phone = getBinding().edPhone.getText().toString();
-                   getP().sendCode("");
-                }else {
-                    ToastUtil.getInstance().showToastOnCenter(getP().getActivity(),"手机号格式不正确");
-                }
-            }else{
-                ToastUtil.getInstance().showToastOnCenter(getP().getActivity(),"手机号不能为空");
+            String phone = getBinding().edPhone.getText().toString();
+            if (checkPhoneInput(phone)) {
+                requestedPhone = phone;
+                // Store the number on the presenter before sendCode is called on the next line.
+                getP().phone = phone;
+                getP().sendCode("");
             }
         });
 
         getBinding().btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getBinding().edPhone.getText().toString();
+                if (!checkPhoneInput(phone)) {
+                    return;
+                }
+                // The number may have been changed since the code was requested.
+                if (!phone.equals(requestedPhone)) {
+                    ToastUtil.getInstance().showToastOnCenter(getP().getActivity(),"请先获取该手机号的验证码");
+                    return;
+                }
                 getP().checkMsgCode();
             }
         });
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        // Empty is checked first so an empty field gets its own toast instead of the format
+        // message.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.getInstance().showToastOnCenter(getP().getActivity(),"手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isphone(phone)) {
+            ToastUtil.getInstance().showToastOnCenter(getP().getActivity(),"手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
